The socket test fails for reasons that have nothing to do with the app. Its teardown hands a null value back to System.setProperty when paimai.backend was never set, which throws. The list of recorded page calls is written by the socket's threads and read by the test without any synchronisation. The connect_error check only passes if the client happens to retry before the server is back up. A failure part way through also leaves a live client retrying against the port. The test should pass or fail only on what the app tells the page.

This test starts a Socket.IO server on a free local port and drives two clients against it. The first is the one MainActivity creates. The second is a SocketManager built over a QuickCallJs that records every page call into a list. Several things around that flow are fragile. None of them is about what the app does.

The teardown is the most certain failure. The field backend is read from System.getProperty("paimai.backend") when the instance is built. In the usual test run nobody sets that property, so backend is null. stopServer then calls System.setProperty("paimai.backend", backend). System.setProperty rejects a null value with a NullPointerException, so every run without the property ends with an error in the @After method, even when the test body passed.

The same method calls server.stop() first and never reaches the property line if that throws. It also assumes server is non-null. A failure before startServer, for example while binding the free-port ServerSocket, would add a second NullPointerException on top of the real cause. I want the property put back exactly as it was found: cleared when it was absent, restored when it had a value. I also want that to happen whatever the earlier teardown steps do, so it goes in a finally block.

Teardown also leaves clients running. The activity controller and the SocketManager are locals in the test body. If any assertion fails before controller.destroy() or socket.disconnect(), the activity's socket and the manager's socket stay alive. Socket.IO clients keep reconnecting by default, so they probably keep trying the port after the server is gone and spill into whatever runs next. I am moving both into fields. They are set as soon as they exist and cleared once the test body has destroyed or disconnected them. That way stopServer closes only what is still open and never destroys the activity twice. The teardown order is clients first, then the server, then the property, so nothing is left hammering a closed port.

The recorded call list is a plain ArrayList. The QuickCallJs in the second half is called from SocketManager's listeners, and those probably run on the socket client's own event thread rather than the test thread. Meanwhile the test thread polls calls.size(), calls.lastIndexOf and calls.contains inside until. ArrayList gives no visibility or atomicity guarantees across threads. A read can see a stale size, and a contains can race with a resize. The simplest fix that keeps every existing call shape working is a CopyOnWriteArrayList. Writes are rare and reads are frequent, and its iteration never throws ConcurrentModificationException. It supports removeIf and equals against the expected Arrays.asList the same way, so the final assertions stay word for word. A Collections.synchronizedList would also make single calls safe, but iterating or streaming it would need explicit locking, which the new wait below does. The copy-on-write list avoids that.

The restart step is timing-dependent. The code calls server.stop() and then startServer() immediately. Near the end it asserts that calls.removeIf(c -> c.startsWith("clientScoket.connect_error")) removed something. The comment says each failed attempt while the server is away reports connect_error. The server is only away for as long as startServer takes to bind again, and reuse-address makes that fast. The client's reconnection delay is probably longer than that. So the first retry can land on the new server and succeed, and no connect_error is recorded. In that case calls holds exactly connected[], setNewMsg[m2], setNewMsg[m3], disconnect[], reconnected[], connected[], setNewMsg[m4]. removeIf returns false and assertTrue fails even though the app behaved correctly.

Shortening the reconnection delay is not something this test controls; it belongs to SocketManager. Dropping the assertTrue would loosen a check the test is meant to make. The right move is to keep the server down until the client has actually failed once. The test calls until with a predicate that any recorded call starts with clientScoket.connect_error, and only then calls startServer(). If the app never reports connect_error, that wait times out on the final assertTrue inside until. That is a genuine failure of the behaviour the comment promises, so the check is now sharper, not weaker.

Waiting there has a useful side effect on ordering. A connect_error can only follow the client noticing the drop, so by the time the server restarts, disconnect[] is already in the list. The later lastIndexOf("clientScoket.connected[]") > 0 wait is unaffected. The first connected[] sits at index 0, and the second can only appear after the restart. The comment about lastIndexOf stays true. The expected list after removing the connect_error entries is the same as before: disconnect, then reconnected, then connected, then m4.

I considered taking a snapshot of calls before socket.disconnect() so that late calls could not shift the compared list. That would narrow what the final assertEquals looks at, which amounts to loosening a check. I leave the comparison on the live list as it is.

Some edge cases in teardown need care. If the test fails during startServer on the restart, server still points at the stopped instance. Stopping it again in teardown is probably harmless, and the property restore sits in an inner finally regardless. If the failure comes before the free port is even chosen, server is null, and the null check skips the stop. controller.destroy() in teardown may run from a resumed or stopped state. Robolectric's controller drives onDestroy directly, so that should be fine. In the normal path the test clears controller after destroying it, so teardown does not touch it again. socket is treated the same way after socket.disconnect().

Two inputs show the teardown change. With paimai.backend unset, the current code reaches System.setProperty("paimai.backend", null) and throws NullPointerException after the server has stopped. The new code calls System.clearProperty("paimai.backend"), which leaves the property absent, as it was before the test. With the property set to some value beforehand, both versions restore that value. The only difference is that the new code still restores it if stopping the server throws.

The imports need java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported even though nothing uses it any more. The comments on the backend field and on the restart step need to describe the new behaviour: clearing when absent, and waiting for a failed attempt. The lambdas keep capturing only effectively-final locals (web, calls) and fields (server), so the move of controller and socket to fields does not affect them.

What the test pins down after this is unchanged in substance. The page gets connected(), then setNewMsg with quoted text, inFront on return to the foreground, and an empty server client list after destroy. The second client's full call sequence across a restart still has at least one connect_error while the server is down. The difference is that each of those outcomes is now reached deterministically, and the run cleans up after itself.

@@ -32,17 +32,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketMessagesTest {
 
     /**
-     * Captured when the test instance is built, so stopServer can put the property back.
+     * Captured when the test instance is built, so stopServer can put the property back. Null when
+     * the property was not set, in which case stopServer clears it again.
      */
     private final String backend = System.getProperty("paimai.backend");
     private int port;
     private SocketIOServer server;
+    /**
+     * Set as soon as they exist and cleared once the test has closed them, so stopServer only
+     * closes what a failed assertion left open.
+     */
+    private ActivityController<MainActivity> controller;
+    private SocketManager socket;
 
     private void startServer() {
         Configuration c = new Configuration();
@@ -57,8 +65,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.setProperty("paimai.backend", backend);
+        // Clients go first so nothing keeps retrying against the port once the server is gone.
+        try {
+            if (socket != null) {
+                socket.disconnect();
+                socket = null;
+            }
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // System.setProperty rejects a null value, so an absent property is cleared instead.
+                if (backend == null) {
+                    System.clearProperty("paimai.backend");
+                } else {
+                    System.setProperty("paimai.backend", backend);
+                }
+            }
+        }
     }
 
     private static void until(Callable<Boolean> done) throws Exception {
@@ -84,7 +114,7 @@
         startServer();
         System.setProperty("paimai.backend", "http://127.0.0.1:" + port);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = controller.get().getWebView();
         // The page is told connected() once the socket is up; a broadcast then arrives as
         // setNewMsg with the text quoted.
@@ -95,13 +125,16 @@
         controller.pause().stop().restart();
         assertEquals("javascript:clientPublicMethods.inFront()", shadowOf(web).getLastEvaluatedJavascript());
         controller.destroy();
+        controller = null;
         // Destroying the activity closes its socket, which the server sees as its client list
         // emptying.
         until(() -> server.getAllClients().isEmpty());
 
         // Every page call in order: a connect resets the stored rows, a batch goes out one call per
         // message, a lost server gives disconnect, then reconnected once it is back.
-        final List<String> calls = new ArrayList<>();
+        // The socket's threads append while the test thread polls, so the list must be safe to
+        // share between them.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         QuickCallJs page = new QuickCallJs() {
             public void quickCallJs(String method, ValueCallback<String> callback, String... params) {
                 // Records each call as the method name plus Arrays.toString of the params, for
@@ -117,7 +150,7 @@
                 quickCallJs(method, null, new String[0]);
             }
         };
-        SocketManager socket = new SocketManager(page);
+        socket = new SocketManager(page);
         socket.connect();
         until(() -> calls.size() == 1);
         send("m2");
@@ -126,11 +159,15 @@
         // Restarting on the same port drops the client and lets it reconnect; lastIndexOf above 0
         // waits for the second connected.
         server.stop();
+        // Keep the server away until the client has failed at least once, so the connect_error
+        // checked below is certain to happen rather than depending on how fast the restart is.
+        until(() -> calls.stream().anyMatch(c -> c.startsWith("clientScoket.connect_error")));
         startServer();
         until(() -> calls.lastIndexOf("clientScoket.connected[]") > 0);
         send("m4");
         until(() -> calls.contains("clientScoket.setNewMsg[m4]"));
         socket.disconnect();
+        socket = null;
         // While the server is away each failed attempt reports connect_error.
         assertTrue(calls.removeIf(c -> c.startsWith("clientScoket.connect_error")));
         assertEquals(Arrays.asList("clientScoket.connected[]", "clientScoket.setNewMsg[m2]",
